The picture slots on the accident person screen can show pictures that are not actually stored in the report. If a stored picture file can't be read, its slot keeps whatever it showed before, which after a deletion can be the deleted picture. A picture whose compression fails is still added as an unreadable entry that counts toward the three-picture limit. Each slot should show only its own stored picture or nothing.

Today refreshPictures walks the three slots. For every slot that has a path it opens the internal file, reads the byte array and sets the decoded bitmap. Any exception is only printed, and an empty array also leaves the slot untouched. Only slots past the end of photoPaths are cleared. So a slot whose file fails to load keeps its previous bitmap. The deletion listener depends on refreshPictures to shift pictures down, so this matters there. Take paths [a, b, c] with all three shown, and delete slot 0. The paths become [b, c]. If b's file is missing, slot 0 still shows a, the picture just deleted, and slot 1 shows c. Tapping slot 0 then offers to delete a picture that is really b. With the new lines, slot 0 is cleared, slot 1 shows c and slot 2 is cleared as before.

The second source of mismatch is in the result callback. When ivImage.compress returns false, the object is never written, but the stream is closed, the slot is filled with the decoded bitmap and the filename is added to photoPaths. The report then holds an entry whose file contains no object. It counts toward the size check of three in the add button, and readObject throws on it at every refresh, so it can never be displayed. The null-bitmap case just above already drops the copy with deleteFile and returns before anything is added. A failed compression is the same situation, so I handle it the same way: close, delete the internal file, return. After that, no slot is filled, no path is added and the report is not saved.

In refreshPictures I considered adding a clearing call inside each catch block. That would take four copies, plus one more for the empty-array case. Instead I track a local loaded flag that is set only after a non-null bitmap has been placed in the slot. The existing trailing-slot branch becomes the "not loaded" branch. That way one block clears both trailing slots and failed slots. It keeps the existing recycle-then-null order, so a recycled bitmap is never drawn. The cast to BitmapDrawable still holds, because slots are still filled only through setImageBitmap. I also check decodeByteArray's result for null. Before, undecodable bytes reached setImageBitmap(null), which dropped the old bitmap without recycling it. Now they take the clearing path like any other failure. The comments about leaving a slot's current image have to be rewritten to say the slot is cleared.

Edge cases: a slot with no drawable that fails to load stays empty, with nothing to recycle. A successful load over an existing bitmap still just replaces it, as before. Files already saved without an object still exist in older reports. They now show an empty slot rather than a stale picture, and can still be deleted by tapping that slot, since the tag index matches the path index. The temporary chooser files are not deleted on the compression-failure return, which mirrors the null-bitmap return.

A test should store two paths where the first file is absent, then call refresh. Slot 0 must have a null drawable and slot 1 must show the second picture. After a deletion that shifts a missing path into slot 0, that slot must be empty rather than still showing the removed picture.

@@ -340,22 +340,27 @@
     private void refreshPictures() {
         // update pictures from current report
         for (int i=0; i<pictureViews.length; ++i) {
+            // Set once slot i shows the picture of its own path; otherwise the slot is cleared
+            // below, so it never keeps a picture that belongs to another or a deleted path.
+            boolean loaded = false;
             // Add missing images from paths
             if (i < person.photoPaths.size()) {
                 // Each file holds one serialized byte array with PNG data, written when a picture
-                // arrives. Any read error is printed and leaves that slot's current image. A file
-                // whose PNG compression failed holds no object, so readObject throws and lands in
-                // the IOException branch.
+                // arrives. Any read error is printed and clears that slot. A file that holds no
+                // object makes readObject throw and lands in the IOException branch.
                 try {
                     // Images are stored as serialized byte arrays in internal files.
                     FileInputStream fis = openFileInput(person.photoPaths.get(i));
                     ObjectInputStream is = new ObjectInputStream(fis);
                     byte[] image = (byte[]) is.readObject();
                     is.close();
-                    // An empty array leaves the slot unchanged.
+                    // An empty array or data that can't be decoded clears the slot.
                     if (image != null && image.length > 0) {
                         Bitmap ivImage = BitmapFactory.decodeByteArray(image, 0, image.length);
-                        pictureViews[i].setImageBitmap(ivImage);
+                        if (ivImage != null) {
+                            pictureViews[i].setImageBitmap(ivImage);
+                            loaded = true;
+                        }
                     }
                 }
                 catch (FileNotFoundException e) {
@@ -371,8 +376,8 @@
                     e.printStackTrace();
                 }
             }
-            else {
-                // Clear trailing image views.
+            if (!loaded) {
+                // Clear trailing image views and slots whose stored picture could not be read.
                 ImageView view = pictureViews[i];
                 // The cast holds because this class fills slots only through setImageBitmap. A
                 // recycled bitmap must not be drawn again, so the drawable is cleared right after.
@@ -472,12 +477,16 @@
                         return;
                     }
 
-                    // PNG is lossless, so the quality value 100 has no effect. When compression
-                    // fails, the file is still created but without an object.
-                    if(ivImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                        byte[] picture = stream.toByteArray();
-                        os.writeObject(picture);
+                    // PNG is lossless, so the quality value 100 has no effect. A picture that
+                    // can't be compressed is handled like an unreadable one: its copy is dropped,
+                    // nothing is added.
+                    if(!ivImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        os.close();
+                        deleteFile(filename);
+                        return;
                     }
+                    byte[] picture = stream.toByteArray();
+                    os.writeObject(picture);
 
                     os.close();
 
